Nothing checks the seats of a viewer who opens a multi-guest live after guests have already sat down; the seat test only has the viewer watching while they are seated. Cover the late arrival: seated guests must show in their seats and an unused seat must stay free, since most viewers join midway.

The viewer-side case here is described as a viewer who watches while the host seats three guests. That viewer is present for every seating, so the screen can fill its seats purely from what arrives as each guest sits down. Someone who opens the live later gets no such arrivals for guests already there, and the screen probably has to build its seats from the state it receives on entry. That is likely a separate path, and a break in it would go unnoticed.

I want a separate test with its own host rather than more steps in the watching case. That case already goes on to a freed seat, and a second viewer in the middle of it would make a failure harder to read. The new one seats two guests through the same sequence of asking, waiting for the waiting list, letting a second pass and accepting. It waits until the host's own seats show both guests before the viewer opens the live. Without that wait, the viewer could still catch the second guest's arrival live and the test would prove nothing about coming late.

Concretely, suppose the viewer screen filled seats only on arrivals. With tlate-a and tlate-b seated before the viewer enters, the watching case would still be satisfied, because its viewer is there first. In the new test both of the viewer's seats would stay empty, and the wait of up to 10000 ms for the two names would not be met. When the screen works, seatPosition1 shows tlate-a and seatPosition2 shows tlate-b.

Two guests in a six-seat room also leave a free seat to look at. The test pins that seatImage2 is GONE under the second guest, while seatPosition3 has no children and seatImage3 is VISIBLE, so a screen that fills or hides too many seats is caught as well. The class comment lists what the tests cover, so it should mention the late viewer. Only test code changes.

@@ -42,7 +42,7 @@
 
 import backend.Backend;
 
-/** A 6-seat multi-guest live: two guests without a photo sit, and a third viewer asks from the app's viewer screen and is seated too; the seat sheets open with them. A viewer sees the seated guests in the seats. */
+/** A 6-seat multi-guest live: two guests without a photo sit, and a third viewer asks from the app's viewer screen and is seated too; the seat sheets open with them. A viewer sees the seated guests in the seats, also those who sat down before the viewer came. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiGuestSeatsTest {
 
@@ -116,6 +116,31 @@
         assertEquals(3, live.getCallerList().size());
     }
 
+    /** Two guests are seated before a viewer opens the live: the viewer finds both in their seats and the third seat free. */
+    @Test
+    public void aViewerWhoComesLateSeesTheGuestsAlreadySeated() {
+        MultiBroadcasterActivity live = sixSeatLive("tlate-host");
+        String broadcastId = live.getIntent().getStringExtra("broadcastIdKey");
+        String[] names = {"tlate-a", "tlate-b"};
+        int[] seats = {R.id.seatPosition1, R.id.seatPosition2};
+        for (int i = 0; i < 2; i++) {
+            String name = names[i];
+            ViewGroup seat = live.findViewById(seats[i]);
+            new Guest(name, broadcastId, "tlate-host").askToJoin();
+            Screens.until(() -> !live.getWaitingList().isEmpty(), 10000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AudioBroadcasterActivityTest.accept(live, name);
+            Screens.until(() -> AudioBroadcasterActivityTest.seated(seat, name) != null, 10000);
+        }
+        MultiViewerActivity viewer = (MultiViewerActivity) LiveViewerActivityTest.openFromFeed(broadcastId, "tlate-viewer");
+        ViewGroup first = viewer.findViewById(R.id.seatPosition1);
+        ViewGroup second = viewer.findViewById(R.id.seatPosition2);
+        Screens.until(() -> AudioBroadcasterActivityTest.seated(first, "tlate-a") != null && AudioBroadcasterActivityTest.seated(second, "tlate-b") != null, 10000);
+        assertEquals(View.GONE, viewer.findViewById(R.id.seatImage2).getVisibility());
+        assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.seatPosition3)).getChildCount());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.seatImage3).getVisibility());
+    }
+
     /** A viewer watches on the app's viewer screen while the host seats three guests: the viewer sees them in three seats, and the seat of the guest whose call the host ends is free again. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
